The tests for JavaInvoker never make it choose. The compiled Greeter has one method per name, and only one directory ever serves as the class path, so an invoker that picked a method by name and a loose type check, or reused a class loaded from elsewhere, would still pass. Please cover calls where argument types decide between methods of one name, and invokers whose class paths hold different classes of the same name. Also cover the messages when arguments are too few or in the wrong order. All existing checks must stay.

JavaInvoker has two selections to make: which class a name means on a given class path, and which method a name means for given arguments. The present test touches both without putting either under strain. Greeter declares ping, greet, twice and fail, each exactly once, so the name alone already settles the method. The argument types only decide whether that single candidate is accepted, never which of several candidates runs.

The existing checks do tell me the matching rule. Long 21 reaches twice(long) and returns 42L, while Integer 21 is refused with "Method twice is not found with arguments java.lang.Integer". So there is no widening from Integer to long. That rule matters most when an int and a long version sit side by side, because a wrong choice there raises no error: the call succeeds and simply runs the wrong code.

I therefore want Greeter to carry a method named kind in three versions, taking int, long and String, each returning the name of its parameter type. Today invoking kind with Integer 21 would end in the not-found message naming java.lang.Integer, since the class has no such method. With the overloads in place the same call must give "int", Long 21 must give "long", and the text "21" must give "String". Returning the type name is better than overloading twice: doubling gives equal-looking numbers, and a new int version of twice would break the existing check that Integer 21 finds nothing. Keeping twice as it is preserves that failure case.

The second gap is the class path. The source is written to the one static directory and compiled there, and every invoker in these lines is built from it. If an invoker kept a class by name and handed it to a later one with a different path, nothing here would notice. A second Greeter whose ping returns "other pong", compiled into its own directory, makes the difference observable. I ask the first invoker, then the second, then the first again, so that loading the second class is also shown not to disturb the first.

For that I need to compile twice, and the write-then-compile step currently sits inside compileTarget, tied to the classes directory. Copying it into a test would duplicate the compiler call and its check for result 0. I prefer to pull it into a small helper that takes a directory and the source lines. compileTarget then only states what the shared class looks like, and both compilations keep the assertion that the compiler succeeded.

Where the second directory lives deserves a moment. A second injected temporary directory looks tidy, but some older JUnit 5 versions give every injection in a context the same directory, in which case the second compilation would overwrite the class the other tests use. A subdirectory of the existing one, made with Files.createDirectory, avoids that question. It does not leak into the outer path either: a class without a package is looked up directly under the class path entry, so the nested Greeter is not found from the parent directory. Only one test creates it, so the name cannot collide.

The failure messages have a related gap. The only mismatch tested with arguments is a single one of the wrong type. greet takes a String and an int, so passing only "Ann" is a mismatch in number, and I expect "Method greet is not found with arguments java.lang.String" by the same pattern as the message for twice. Passing 2 and then "Ann" has the right types in the wrong order, which a matcher that ignores position would let through to the reflective call and fail quite differently.

For the swapped call I do not want to invent a contract for how several class names are joined, because the lines I am working from only show a message with one name. So I check that the message begins with the not-found text followed by java.lang.Integer and that it ends with java.lang.String. That fixes the wording, both names and their order, and leaves the separator alone. The check on the thrown exception just below already settles for the start of its message, so this is in keeping with it. The new calls go inside the same try block, after the locale is set to English, since the texts depend on the default locale.

I have not confirmed the behaviour of JavaInvoker itself for these cases. It probably uses a class loader of its own per instance and compares parameter types one by one, and then everything here passes as it stands. If one of the cases fails, that is a real fault in selection and should be looked at there, not softened in the test. The opening comment lists what the class checks, so it has to mention the new choices and the wider range of argument mismatches.

@@ -1,8 +1,9 @@
 /*
  * Compiles a small Greeter class into a temporary directory once, then loads it through
  * JavaInvoker by class name and class path. It checks calls whose arguments match the parameter
- * types, and the localized messages for a missing method, a wrong argument type, an exception
- * thrown by the target, and a class absent from the path.
+ * types, the choice among overloads and among classes of one name on different class paths, and
+ * the localized messages for a missing method, arguments of the wrong type, number or order, an
+ * exception thrown by the target, and a class absent from the path.
  */
 package oracle.owbimpl.javaaction;
 
@@ -31,16 +32,26 @@
     @BeforeAll
     static void compileTarget() throws Exception {
         // greet repeats "hello who " the given number of times and trims the trailing space. twice
-        // doubles a long, and fail throws.
-        Path src = Files.writeString(classes.resolve("Greeter.java"), String.join("\n",
+        // doubles a long, kind names the parameter type of the overload that ran, and fail throws.
+        compile(classes,
                 "public class Greeter {",
                 "  public String ping() { return \"pong\"; }",
                 "  public String greet(String who, int times) { return (\"hello \" + who + \" \").repeat(times).trim(); }",
                 "  public long twice(long x) { return 2 * x; }",
+                "  public String kind(int x) { return \"int\"; }",
+                "  public String kind(long x) { return \"long\"; }",
+                "  public String kind(String x) { return \"String\"; }",
                 "  public void fail() { throw new IllegalStateException(\"boom\"); }",
-                "}"));
+                "}");
+    }
+
+    /**
+     * Writes the lines as Greeter.java into the directory and compiles them there.
+     */
+    private static void compile(Path dir, String... lines) throws Exception {
+        Path src = Files.writeString(dir.resolve("Greeter.java"), String.join("\n", lines));
         // The compiler's result 0 means Greeter.class was written into the directory.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), src.toString()));
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), src.toString()));
     }
 
     @Test
@@ -51,6 +62,30 @@
         assertEquals("hello Ann hello Ann", invoker.invoke("greet", new Object[] {"Ann", 2}));
         // Long 21 matches twice(long) and comes back as 42L.
         assertEquals(42L, invoker.invoke("twice", new Object[] {21L}));
+    }
+
+    @Test
+    void argumentTypesChooseAmongOverloads() throws Exception {
+        JavaInvoker invoker = new JavaInvoker("Greeter", classes.toString());
+        // The same number reaches a different method as Integer, as Long and as text.
+        assertEquals("int", invoker.invoke("kind", new Object[] {21}));
+        assertEquals("long", invoker.invoke("kind", new Object[] {21L}));
+        assertEquals("String", invoker.invoke("kind", new Object[] {"21"}));
+    }
+
+    @Test
+    void classPathChoosesAmongClassesOfOneName() throws Exception {
+        Path other = Files.createDirectory(classes.resolve("other"));
+        compile(other,
+                "public class Greeter {",
+                "  public String ping() { return \"other pong\"; }",
+                "}");
+        JavaInvoker first = new JavaInvoker("Greeter", classes.toString());
+        JavaInvoker second = new JavaInvoker("Greeter", other.toString());
+        // The first invoker is asked again to show that the second class did not replace its own.
+        assertEquals("pong", first.invoke("ping"));
+        assertEquals("other pong", second.invoke("ping"));
+        assertEquals("pong", first.invoke("ping"));
     }
 
     @Test
@@ -65,6 +100,15 @@
             // names the argument's class.
             assertEquals("Method twice is not found with arguments java.lang.Integer",
                     assertThrows(JavaInvokerException.class, () -> invoker.invoke("twice", new Object[] {21})).getMessage());
+            // greet takes a String and an int, so the String alone is not enough.
+            assertEquals("Method greet is not found with arguments java.lang.String",
+                    assertThrows(JavaInvokerException.class, () -> invoker.invoke("greet", new Object[] {"Ann"})).getMessage());
+            // The right types in the wrong order do not match either. The message names both
+            // classes in the order given; what separates them is left open.
+            String swapped = assertThrows(JavaInvokerException.class,
+                    () -> invoker.invoke("greet", new Object[] {2, "Ann"})).getMessage();
+            assertTrue(swapped.startsWith("Method greet is not found with arguments java.lang.Integer"));
+            assertTrue(swapped.endsWith("java.lang.String"));
             // Only the start of the message is checked.
             assertTrue(assertThrows(JavaInvokerException.class, () -> invoker.invoke("fail")).getMessage()
                     .startsWith("The Class threw Exception java.lang.IllegalStateException: boom"));
